The search tests only ever search by typing a keyword and firing the keyboard's search action. The search screen also offers hot words and a history of earlier keywords, and both are meant to be tapped to search. Today the tests only check that hot words are listed and that history is stored and cleared. Nothing checks that tapping a hot word or a history row fills the field and sends a search, or that re-searching a stored keyword leaves no duplicate. Cover both tap paths so a broken click handler on either list is caught.

The present tests reach the search only through searchFor, which sets the EditText and calls onEditorAction with IME_ACTION_SEARCH. theHotWordsAreOffered stops once "dinosaur" is shown and the hot list has three children. aKeywordIsKeptInTheHistoryOnceUntilCleared checks adapter counts and SearchHistoryManager.countHistory before and after clearing. Neither test taps an entry in those lists. Yet a hot word or a history row that does nothing when tapped makes those lists useless. The history list exists so a user can search an old keyword again with one tap.

So I want two new cases, one per list, and they share their plumbing. The first piece of plumbing is a way to tap an entry by the text it shows. row already does this kind of lookup for the more-users RecyclerView, walking the children and asking SpecialSession.withText about each subtree. I want the same walk for any ViewGroup, since the hot list is a plain ViewGroup and the history is a RecyclerView. The click should land on the direct child, not on the inner view that withText returns. A hot word chip or a history row most likely carries its listener on the item view, and a click on an inner TextView does not bubble up to its parent. When no child matches, the helper should fail loudly with the text, not throw a NullPointerException. The new helper throws an AssertionError naming the missing text.

The second piece is knowing that a search was actually sent. searched() alone is not enough for the history case. After the first typed search the request-status layout is already hidden, so searched() would be true at once, before the tap's request goes out. anEmptyKeywordIsIgnored already shows the pattern that settles this. It notes the request log's size, then inspects only later entries for "search-ar-show-new". I turn that into a waitFor condition that becomes true once any entry after the saved index contains that marker. The test waits for that first, then for searched(), so the reply has been handled before anything is asserted. I keep anEmptyKeywordIsIgnored exactly as it is, since its job is the opposite check.

For the hot word case, the test waits until "dinosaur" shows in header_search_hot, notes the log size, and taps the child showing it. It waits for a search request and then for the reply. It asserts that search_input_text now reads "dinosaur" and that search_result_container is VISIBLE. The container assertion is the positive counterpart of the empty-keyword test, which asserts the container is not visible when no search happens. Under the present code there is no such case, so a chip whose listener only closes the keyboard, or does nothing, passes every test. With the new case the test fails, either with the waitFor timing out on the request or with the field still empty.

For the history case, the test first searches "cat" by typing and waits for the reply. It then empties the field and idles the looper, so the history list is probably shown again. It notes the log size and taps the child showing "cat". After waiting for the request and the reply, the field must read "cat". The adapter must still hold 2 items and countHistory must still be 1. Those are the same numbers the existing history test reaches after typing "cat" twice. Tapping a stored keyword must not store it a second time. A handler that appended the keyword without de-duplicating would give a countHistory of 2 and an adapter count of 3, and the test would catch it.

Clearing the field matters for a second reason. If the tap only worked because the field already held "cat", the field assertion would pass vacuously. Starting from an empty field, a correct tap gives "cat", and a handler that searches without filling the field leaves "".

I considered reusing searchFor after the tap, or setting the field myself. Either would bypass the very listener under test. I also considered matching "cat" in the request text, but the log's entry format is not something the tests rely on elsewhere. Only the endpoint marker is. Both new tests follow the existing style, with anonymous Callable classes, SpecialSession.waitFor for anything asynchronous, and ShadowLooper.idleMainLooper for posted UI work.

Finally, the header comment says the tests type a keyword and fire the keyboard search action. That stops being the whole story, so I extend it to mention tapping a hot word or a history row. The class Javadoc's list of subjects already names hot words and history, so it stays true. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screens, each driving the UI through a logged-in SpecialSession
  * that start creates and launches and stop tears down after every test. openSearch must run before
  * searchFor or searched, because it fills the search field with the overlay's root view. The tests
- * type a keyword and fire the keyboard search action, then poll with SpecialSession.waitFor until
- * a text or state appears, since replies arrive asynchronously. The last three tests open the
+ * type a keyword and fire the keyboard search action, or tap an offered hot word or history row,
+ * then poll with SpecialSession.waitFor until a text or state appears, since replies arrive
+ * asynchronously. The last three tests open the
  * more-shows and more-users pages directly through NavigateUtils instead of through the search
  * screen.
  */
@@ -103,6 +104,34 @@
         };
     }
 
+    /**
+     * Taps the first child of parent whose subtree shows exactly this text, as a finger on that
+     * row or chip would, so the click reaches the item's own listener.
+     */
+    private static void tapChild(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (SpecialSession.withText(parent.getChildAt(i), text) != null) {
+                parent.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no child shows " + text);
+    }
+
+    /** A search request has been sent since the request log held this many entries. */
+    private Callable<Boolean> searchSentSince(final int from) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (String request : session.backend.requestLog().subList(from, session.backend.requestLog().size())) {
+                    if (request.contains("search-ar-show-new")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Test
     public void theHotWordsAreOffered() {
         openSearch();
@@ -111,6 +140,22 @@
         // counted, here three.
         SpecialSession.waitFor(shown(hot, "dinosaur"));
         assertEquals(3, hot.getChildCount());
+    }
+
+    @Test
+    public void aTappedHotWordIsSearched() {
+        openSearch();
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.header_search_hot);
+        SpecialSession.waitFor(shown(hot, "dinosaur"));
+        int requests = session.backend.requestLog().size();
+        tapChild(hot, "dinosaur");
+        // The request is awaited before the reply, so searched() cannot pass before the tap's
+        // search has even been sent.
+        SpecialSession.waitFor(searchSentSince(requests));
+        SpecialSession.waitFor(searched());
+        EditText input = (EditText) search.findViewById(R.id.search_input_text);
+        assertEquals("dinosaur", input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_container).getVisibility());
     }
 
     @Test
@@ -149,6 +194,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(0, new SearchHistoryManager(session.home).countHistory());
+    }
+
+    @Test
+    public void aTappedHistoryKeywordIsSearchedAgain() {
+        openSearch();
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.search_list);
+        EditText input = (EditText) search.findViewById(R.id.search_input_text);
+        searchFor("cat");
+        SpecialSession.waitFor(searched());
+        // The field is emptied so that reading "cat" afterwards proves the tap filled it.
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        int requests = session.backend.requestLog().size();
+        tapChild(history, "cat");
+        SpecialSession.waitFor(searchSentSince(requests));
+        SpecialSession.waitFor(searched());
+        assertEquals("cat", input.getText().toString());
+        // Searching a stored keyword again keeps it once, as typing it twice does.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(1, new SearchHistoryManager(session.home).countHistory());
     }
 
     @Test
